Install metadata can stay incomplete for the whole life of the process. When the timestamps fail to load but the install source loads, or the other way round, the missing half is never asked for again, and every later JSON object lacks it. An unexpected error in the install-source lookup also escapes to the caller, who then gets no metadata at all, and a second thread can see the data half gathered. Each half should recover on a later call, a failure in one should be logged without costing the other, and concurrent callers should never receive a partly gathered set.

The weakness sits in one condition. addInstallInfo gathers its data only while installInfo.isEmpty() holds, and it uses that emptiness as the sign that nothing has been loaded yet. But two separate lookups fill the map: getPackageInfo for the first install time and last update time, and getInstallSourceInfo for the origin of the install. A single entry from either one makes the map non-empty, and from then on the method treats the work as finished, although half of it may be missing.

The comment above the condition describes only the easy case: if every lookup fails, the map stays empty and the next call tries again. The mixed case is the one that hurts. Since installInfo is static and nothing clears it, the gap lasts until the process ends, and each JSON object filled in the meantime carries it.

Take an API 34 device where the first getPackageInfo call throws and the install-source lookup works. Today the Throwable is printed, the source entries go into the map, and the first JSON object gets the source without the times. On the second call the map is not empty, so getPackageInfo is not asked again, even if it would now return a firstInstallTime of 1700000000000 and a lastUpdateTime of 1710000000000. With the new lines the first call gives the same result, but installTimesRead is still false, so the second call reads the times and the object receives both groups.

The opposite failure is worse. The install-source block catches only NameNotFoundException, while the block for the times catches Throwable. Suppose getInstallSourceInfo throws an IllegalStateException on the first call. The times are already cached, yet the exception leaves addInstallInfo before the copying loop starts, so the caller gets an exception and an untouched JSON object. On the next call the map is non-empty, the source is skipped, and only the times are delivered for good.

Under the new lines that same first call prints the exception, leaves installSourceRead false and still copies the two times. The second call tries the source again and, if it answers, adds it. I widen the catch to Throwable because the neighbouring block already does so, and because this is extra information attached to somebody else's object; it should not be able to break the work that asked for it. It is a change a caller can notice, so it belongs in the request itself.

The third problem is threading. The map is a plain HashMap that is filled and iterated without any lock. If one thread has stored the first install time and a second thread enters at that moment, the second one sees a non-empty map, skips the gathering and copies a single entry. If the first thread adds another entry during that loop, the iteration can also end in a ConcurrentModificationException. The ad manager calls this method; whether it does so from several threads I still have to check, but a static cache behind a public static method should not depend on the answer.

For the state I choose two booleans, one per lookup, because that is the unit in which things succeed or fail. Checking the map for particular keys would be the obvious alternative, but a key may rightly be stored with a null value, and the package source exists only from API 33, so the expected set of keys varies by device. A flag set on the last line of each successful read says exactly what I need and does not care what the entries are called.

I also consider dropping the cache and asking the system on every call. That would cure the stale gap, but it would repeat two system lookups for facts that hardly change while the process runs. Retrying only the group that has not succeeded keeps the cheap path cheap: once both flags are true on API 30 or later, a call takes the lock, checks two booleans and copies the map.

The gathering splits naturally into readInstallTimes and readInstallSource, with copyInstallInfo for the loop. addInstallInfo then shows the whole policy in a few lines: take the monitor, bring each group up to date, copy. I hold the monitor of installInfo across all three steps. Locking only the writes would still let a reader slip in between the two groups, and that is the half-gathered view I want to rule out. The price is that a second caller waits while the first one asks the system, which happens only until the reads succeed.

Inside the source group there is a smaller version of the same trouble. The present code alternates between calling a getter on InstallSourceInfo and storing its result, so a getter that fails midway would leave some of the group behind. I read the three package names first, and on API 33 the package source is read before it is stored as well, so every getter has answered by the time the first source entry goes in. The entries are still stored in the order they are now, under the same key expressions, which I do not touch.

Older devices need a little care. Below API 30 the source block does not run, so installSourceRead simply stays false. That costs one extra SDK comparison per call and no lookup, and I note it beside the flag so nobody takes it for a failure. On API 30 to 32 the names are read and the flag becomes true without a package source, which is right because that getter does not exist there.

Null names keep their meaning. They still go into the map as they are, and JSONObject.put with a null value removes the key, so such a name does not appear in the output. A null is a valid answer and not a failed lookup, so it must not cause another attempt; the flag is set after the stores whatever the values are.

One consequence I accept is that a lookup which fails permanently is now repeated, and its stack trace printed, on every call, even when the other group is loaded. Today this happens only when both fail. A cap on attempts would bring back the permanent gap I am trying to close, and a lookup of the app's own package is unlikely to fail forever, so I leave the retry plain.

A test should use a stubbed PackageManager and start each case with fresh static state. It should pin down that a getPackageInfo that throws once yields the times on the second call, that a RuntimeException from getInstallSourceInfo does not reach the caller and still leaves the times in the object, and that after both succeed neither lookup is made again. A getter that throws on InstallSourceInfo should leave no source entry behind. A last case can hold the first thread inside getPackageInfo, start a second call, and check that both objects end up with the same entries.

@@ -1,8 +1,10 @@
 /*
  * Reads package facts through PackageManager: the running app's version code and version name, the
  * version name of any named package, and install metadata. Install metadata is gathered into a
- * static map on the first addInstallInfo call that passes the null checks while the map is empty,
- * and it is then copied into the JSONObject given on that call and on every later call. Failed
+ * static map as two groups, the install times and the install source. Each addInstallInfo call that
+ * passes the null checks reads the groups that have not been read in full yet, then copies the map
+ * into the given JSONObject. A group whose lookup fails is logged with printStackTrace, does not
+ * hold back the other one, and is tried again on the next call. Failed version
  * lookups are logged with printStackTrace and give 0 or the initial empty string instead of
  * throwing. The checkState and computeRatio calls return constants and do not affect any result.
  */
@@ -26,9 +28,21 @@
 
     /**
      * Process-wide cache of install metadata. This class only adds entries to it and never clears
-     * it.
+     * it. The map and the two flags below are guarded by the map's own monitor, so one thread never
+     * copies entries while another is still adding them.
      */
     private static final Map<String, Object> installInfo = new HashMap<>();
+
+    /**
+     * True once both install times are in the cache.
+     */
+    private static boolean installTimesRead;
+
+    /**
+     * True once everything this device can tell about the install source is in the cache. Stays
+     * false below API 30, where there is no install source to read.
+     */
+    private static boolean installSourceRead;
 
     /**
      * Stubs that return fixed values whatever their arguments; callers discard the results.
@@ -71,6 +85,16 @@
         return versionCode;
     }
 
+    /**
+     * Adds the install times and the install source of the running app to the given object.
+     * <p>
+     * The two groups are read independently of each other. If one of them cannot be read, the
+     * failure is logged, the object still receives the other group, and the next call tries the
+     * missing one again. Safe to call from several threads, as long as each passes its own object.
+     *
+     * @param ctx        any context of the running app
+     * @param jsonObject object that receives the entries
+     */
     public static void addInstallInfo(Context ctx, JSONObject jsonObject) {
         // A null context or a null target object ends the call quietly instead of throwing.
         if (ctx == null || jsonObject == null) {
@@ -82,23 +106,51 @@
             checkState(9082409071325119345L,2935595435852174445L, 8021404642638510540L, .9840618F);
             return;
         }
-        // Runs only while the cache is empty. If every lookup below fails, the map stays empty and
-        // the next call tries again.
-        if (installInfo.isEmpty()) {
-            String packageName = ctx.getPackageName();
+        String packageName = ctx.getPackageName();
+        // One monitor spans the reading and the copying, so a second thread waits until the first
+        // one is done with both groups instead of copying a map that is still being filled.
+        synchronized (installInfo) {
+            readInstallTimes(packageManager, packageName);
+            readInstallSource(packageManager, packageName);
+            copyInstallInfo(jsonObject);
+        }
+    }
+
+    /**
+     * Puts the first install time and the last update time into the cache, unless an earlier call
+     * has already done so. The caller must hold the monitor of installInfo.
+     *
+     * @param packageManager package manager to ask
+     * @param packageName    package name of the running app
+     */
+    private static void readInstallTimes(PackageManager packageManager, String packageName) {
+        if (!installTimesRead) {
             try {
 
                 checkState(-4533398660674660332L,-6710618011064111393L, -2946901927149119131L, .28234714F);
 
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 // Both times are epoch milliseconds. A failure here is caught as Throwable, so the
-                // install-source block below still runs.
+                // install source is still read, and the flag stays false for the next call.
                 installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
                 computeRatio(395744640036410508L,-5843882524165592447L, "");
+                installTimesRead = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the facts about where the app was installed from into the cache, unless an earlier call
+     * has already done so. The caller must hold the monitor of installInfo.
+     *
+     * @param packageManager package manager to ask
+     * @param packageName    package name of the running app
+     */
+    private static void readInstallSource(PackageManager packageManager, String packageName) {
+        if (!installSourceRead) {
             // getInstallSourceInfo exists from API 30 and getPackageSource from API 33, so each
             // read is gated by SDK level. On older devices only the two timestamps are cached.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -106,28 +158,42 @@
 
                     computeRatio(-8875370402779784377L,-8977584717099956630L, "");
                     final InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+                    // All names are read before anything is stored, so a getter that fails leaves
+                    // no part of this group in the cache. Any of the names may be null.
+                    String originPkg = source.getOriginatingPackageName();
+                    String installPkg = source.getInstallingPackageName();
+                    String initPkg = source.getInitiatingPackageName();
                     if (Build.VERSION.SDK_INT >= 33) {
                         int pkgSrc = source.getPackageSource();
 
                         computeRatio(-2556941730765139205L,1758256816363317177L, "");
                         installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pkgSrc);
                     }
-                    // Any of these package names may be null, and nulls are stored in the cache as
-                    // they are.
-                    String originPkg = source.getOriginatingPackageName();
+                    // Null names are stored in the cache as they are. A null is an answer, not a
+                    // failed lookup, so it does not lead to another attempt.
                     installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), originPkg);
 
                     checkState(-7001560992614168878L,335692161039115071L, 283099068036985282L, .6123554F);
-                    String installPkg = source.getInstallingPackageName();
                     installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installPkg);
-                    String initPkg = source.getInitiatingPackageName();
                     installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initPkg);
                     computeRatio(-7737822670232028923L,-5521001451968669104L, "");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    installSourceRead = true;
+                } catch (Throwable throwable) {
+                    // Not only NameNotFoundException: whatever goes wrong here must not keep the
+                    // install times from reaching the caller.
+                    throwable.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Copies everything cached so far into the given object. The caller must hold the monitor of
+     * installInfo.
+     *
+     * @param jsonObject object that receives the entries
+     */
+    private static void copyInstallInfo(JSONObject jsonObject) {
         // Copies the cached entries on every call and overwrites matching keys in the target.
         // JSONObject.put with a null value removes the key, so null entries never appear in the
         // output.
